When a feature is set to pay through UltraEconomy, the first currency object found for a name is kept for the life of the server. If that currency is later deleted, or deleted and created again under the same name, the feature goes on using the old one until a restart, while a fresh start with the same settings would behave differently. The economy handed out should always match the currencies that exist right now: a missing currency means experience, as it already does on a first lookup, and a recreated one is picked up. Unchanged currencies should keep sharing one economy object.

The `get()` method promises an economy that matches the configuration at the moment of the call, and for the choice of backend it keeps that promise, because it reads the configured `PluginEconomy` each time. The UltraEconomy branch keeps it only halfway. It reads the currency name on every call, but once a name is in `ultraEconomies` it returns the stored object straight away and never asks UltraEconomy about that name again. The lookup through `getCurrencies().name(...)` happens only on a miss.

That makes the result depend on history rather than on state. Say the shop is configured for a currency called "gems". The first `get()` misses the map, finds the currency, wraps it and stores the wrapper. An admin then deletes "gems". The next `get()` finds the key and returns the wrapper around the deleted currency. A server that starts after the deletion, with identical settings, misses the map, gets an empty `Optional` and returns the experience economy. Two servers in the same state hand out different economies, and only a restart brings them together.

Deleting and recreating is the quieter case. If "gems" is removed and a new currency is made with the same name, the present lines still return the wrapper built from the first `Currency`. What a charge against that old object does depends on UltraEconomy itself, which I have not checked, but it can hardly be what the admin intends. Under the new lines the first call after the deletion drops the entry and gives experience, and the first call after the recreation builds a wrapper around the new currency and stores it.

The simplest cure would be to throw the map away and build a wrapper on every call. I don't want that, because the map has a second purpose: features configured for the same currency share one `UltraEconomy` object, and code elsewhere may compare or hold those objects. Clearing the map when the configuration reloads is the other obvious idea, but it misses the point, since currencies change inside UltraEconomy without any reload here. Listening for currency events would need an API this code does not use today. So I keep the map and check its entry against the live currency each time.

To check an entry I need to know which `Currency` it was built from, and nothing in these lines shows the wrapper exposing that. I therefore store a small private holder, `CurrencyBackend`, with the currency and its wrapper side by side. A second map keyed by the same name would also work, but the two maps could drift apart, whereas one holder is replaced or removed as a unit. It also keeps `Currency` out of the enum's own field and method signatures, which is sensible given that the UltraEconomy plugin may be absent.

The comparison uses `equals`. If `Currency` does not override it, that is plain identity, and a recreated currency is a different object, so it is noticed. If the API returns a fresh but equal object on each lookup, `equals` keeps the sharing that an identity check would lose. The one bad case would be an `equals` that looks only at the name, because then a recreated currency would pass as the old one. That is worth checking against the UltraEconomy version the plugin builds with.

I move the lookup into its own static method, `getUltraEconomy`, next to the accessors for the other two backends. The branch in `get()` was the only one that returned from several nested places, and with the lookup gone it assigns `economyService` like its neighbours. The availability test still comes first and the currency name is still read only when that test passes, so a server without the UltraEconomy plugin gets the experience economy without the currency lookup running at all. The money branch and the null for unknown values are not part of this.

The price is one currency lookup per call where a cached name used to skip it. The upgrade button and the upgrading action each store what `EconomyProvider.UPGRADES.get()` returns in a field, so the call does not look like something that runs in a tight loop. It also means an object that has already been built keeps the economy it was given, and the next one built gets the current answer. I think that is right: a confirmation that is already open should not switch currency underneath the player.

Some edges stay deliberately as they are. A name that never existed still yields experience, and removing a key that is not in the map does no harm. When the configuration moves from one currency name to another, the old entry remains in the map, but it is checked again if that name ever returns. Currency names are still matched exactly as the API matches them, and the map is still an ordinary `HashMap` with no locking.

A test should pin down four things with a stubbed currency list. Two calls with an unchanged currency return the same object, including when two features name the same currency. After the currency disappears, the call returns the experience economy. After a different currency appears under the same name, the call returns a new object, and a further call returns that same new object. With UltraEconomy unavailable, the result is experience and the currency list is never consulted.

@@ -2,7 +2,8 @@
  * Chooses the economy backend for one plugin feature. Each constant holds that feature's config
  * key. get() reads the configured backend on every call, so config changes apply without
  * rebuilding anything. The Vault and experience backends are single instances created on first use
- * and shared by all constants. UltraEconomy backends are cached per currency name.
+ * and shared by all constants. UltraEconomy backends are cached per currency name, and every call
+ * checks the cached backend against the currency that exists under that name at that moment.
  */
 package us.selvarex.deadsilenceiv.advancedchests.services.economy;
 
@@ -31,7 +32,9 @@
 
     private static VaultEconomy vaultEconomy;
     private static ExperienceEconomy experienceEconomy;
-    private static final Map<String, UltraEconomy> ultraEconomies = new HashMap<>();
+    // This cache is static and keyed only by currency name, so features that use the same
+    // currency share one UltraEconomy object.
+    private static final Map<String, CurrencyBackend> ultraEconomies = new HashMap<>();
 
     EconomyProvider(final String configKey) {
         this.configKey = configKey;
@@ -40,7 +43,9 @@
     }
 
     /**
-     * Return the {@link EconomyService} matching the set config parameter
+     * Return the {@link EconomyService} matching the set config parameter.
+     * An UltraEconomy currency is looked up on every call, and experience is
+     * used while no currency with the configured name exists.
      *
      * @return economy
      */
@@ -60,26 +65,33 @@
             economyService = getExperienceEconomy();
         } else if (pluginEconomy == PluginEconomy.ULTRA_ECONOMY) {
             if (AdvancedChestsPlugin.getInstance().isUltraEconomyAvailable()) {
-                String currencyIdentifier = config.getServicePluginEconomyCurrency(currencyConfigKey);
-                // This cache is static and keyed only by currency name, so features that use the
-                // same currency share one UltraEconomy object.
-                if (ultraEconomies.containsKey(currencyIdentifier)) {
-                    return ultraEconomies.get(currencyIdentifier);
-                }
-                Optional<Currency> optionalCurrency = me.TechsCode.UltraEconomy.UltraEconomy.getAPI().getCurrencies().name(currencyIdentifier);
-                if (optionalCurrency.isPresent()) {
-                    economyService = new UltraEconomy(optionalCurrency.get());
-                    ultraEconomies.put(currencyIdentifier, (UltraEconomy) economyService);
-                    return economyService;
-                } else return getExperienceEconomy();
+                economyService = getUltraEconomy(config.getServicePluginEconomyCurrency(currencyConfigKey));
+            } else {
+                // If the UltraEconomy plugin is not available, experience is used instead.
+                economyService = getExperienceEconomy();
             }
-            // If the UltraEconomy plugin is not available, experience is used instead.
-            economyService = getExperienceEconomy();
         } else {
             // Any other configured value yields null, which callers must handle.
             economyService = null;
         }
         return economyService;
+    }
+
+    private static EconomyService getUltraEconomy(final String currencyIdentifier) {
+        final Optional<Currency> optionalCurrency = me.TechsCode.UltraEconomy.UltraEconomy.getAPI().getCurrencies().name(currencyIdentifier);
+        if (!optionalCurrency.isPresent()) {
+            // No such currency now. Forget any backend built while it still existed.
+            ultraEconomies.remove(currencyIdentifier);
+            return getExperienceEconomy();
+        }
+        final Currency currency = optionalCurrency.get();
+        CurrencyBackend backend = ultraEconomies.get(currencyIdentifier);
+        // A currency that was deleted and created again keeps its name but needs a new backend.
+        if (backend == null || !backend.isFor(currency)) {
+            backend = new CurrencyBackend(currency);
+            ultraEconomies.put(currencyIdentifier, backend);
+        }
+        return backend.economy;
     }
 
     private static VaultEconomy getVaultEconomy() {
@@ -92,4 +104,21 @@
         if (experienceEconomy == null) experienceEconomy = new ExperienceEconomy();
         return experienceEconomy;
     }
+
+    /**
+     * An UltraEconomy backend together with the currency it was built for
+     */
+    private static final class CurrencyBackend {
+        private final Currency currency;
+        private final UltraEconomy economy;
+
+        private CurrencyBackend(final Currency currency) {
+            this.currency = currency;
+            this.economy = new UltraEconomy(currency);
+        }
+
+        private boolean isFor(final Currency other) {
+            return currency.equals(other);
+        }
+    }
 }
